Clearing browsing data currently leaves no trace of what happened. When data disappears on exit, or fails to, nothing shows which saved mask was read, whether the cache was cleared because its bit was set or because the five-day limit passed, or which kinds the dialogs actually saved. A chosen cleanup step is also skipped silently when no task is available. The clearing routine and both dialogs should write debug logs naming the kinds involved, so these problems can be diagnosed from a device log. What is cleared and what is saved must not change.

Three paths clear data or decide what gets cleared. The clearing routine, applyClearOptions, reads a bit mask from getClearMask. It clears cache and databases when bit 0x1 is set or when the last clear is at least FIVE_DAYS old. It then checks the remaining bits one by one. The clear-data dialog sums the chosen rows' values into option, runs the same steps at once and stores option through setClearOptions. The clear-type dialog only builds a mask and stores it through setClearMask. None of the three writes anything to the log.

That silence hurts most in applyClearOptions. Going by the type dialog's own comment, it runs on exit. From the program around it, it is called from the shell with the app-wide settings. If a user says their history was not cleared, nothing shows whether the saved mask lacked 0x4 or held some unexpected value. The cache condition is also ambiguous. It fires either from the bit or from the age test, so a cache clear with mask 0 looks like a bug unless the log says the five-day limit triggered it.

The second gap is the 0x40 bit. Both paths only post the cleanup task when task is non-null. When the bit is set and task is null, the step is skipped with no sign at all. The dialog comment already admits that this case saves the mask but shows no toast. That silent skip is exactly what a maintainer would want to see in a log.

I will use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework through Context, so this adds no new dependency, only an import. Debug level fits the routine reports. Warning level fits the one case where a chosen kind is dropped.

Raw hex masks are hard to read, so I want one helper that turns a mask into the names of its kinds. A mask of 0x41 should read as cache and task, not as a number the reader has to decode against the row order. Each dialog already has a local values array in row order. Hoisting it into a shared constant would be the obvious alternative. It would touch the mapping that decides which bit each row of R.array.c stands for, and the comment there warns that reordering changes meaning. I would rather leave that array alone and keep a private, log-only copy of the bits beside a matching array of names. The helper reports any bits outside the seven known ones as an "unknown=0x…" remainder. A saved mask corrupted by some other writer would then show up directly instead of being silently ignored.

In applyClearOptions I log the mask and the age of the last clear on entry. When the cache branch runs, I log whether the bit or the age test caused it, and note when there is no WebViewSettings to reset. To do that I split the condition into two booleans, cacheBit and cacheExpired. The condition keeps its meaning, since it is still the OR of the same two tests. One small difference is that getLastClearTime is now always called, where before it was skipped when bit 0x1 was set. It is probably a plain preference read with no side effects, but that still has to be checked. The 0x40 branch gains a debug line when the task is posted and an else branch that warns when the bit is set but the task is null.

In the clear-data dialog the same warning goes into the task branch. After the toast I log how many kinds were cleared and for which mask. A new else branch on the selection check logs that nothing was selected. Right before setClearOptions I log the new options next to the ones the dialog opened with. The outer options variable is assigned once, so the lambda can read it. The type dialog gets the matching line before setClearMask, plus a note when the selection comes back null and the mask saved is 0.

Here is one example. With a saved mask of 0x06 and a last clear two days ago, the present code clears cookies and history and says nothing. The new code logs "mask=0x6 [cookies,history]" with the age in milliseconds, and no cache line because neither trigger holds. With mask 0 and a last clear six days ago, the present code clears cache and databases, which is easy to mistake for a bug. The new code logs that the clear happened because the last clear is older than five days.

Here is a second example in the dialog. Rows 0 and 3 chosen with a null task give option 0x41, exactly as now. The cache is cleared, cleared becomes 1, the toast shows and 0x41 is saved. The new lines add a warning that the 0x40 row was chosen but skipped. They also add "cleared 1 kind(s) for mask 0x41 [cache,task]" and the saving line with the previous options.

Edge cases are few. describeMask handles 0 by printing "0x0 []". Negative or high bits land in the unknown remainder. Integer.toHexString prints them unsigned, which is fine for a diagnostic. The cleared count treats cache and databases as one kind, as the existing counter does, so the log wording says kinds and not steps. No toast, stored value, call order or return path changes. Every new statement is either a Log call or a local that feeds the same condition as before.

For tests, the existing test drives showClearDataDialog with a real shell and a lambda task. It probably runs in a framework-backed environment where Log calls are harmless. That still has to be checked, because a plain JVM test without mocked Android classes would throw on Log. A good new case selects the task row while passing a null task. It should assert that the saved options still include 0x40, that nothing ran, and, if the environment records log output, that a warning was written. Another case should pin that applyClearOptions with mask 0 and a recent last clear clears nothing, so splitting the condition cannot have changed its meaning.

I add no logging around each individual DataCleaner call. The mask line on entry and the cache line already name every kind that will be attempted. A separate line per kind would only repeat that information.

@@ -8,6 +8,7 @@
 package app.url.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialog.DialogBuilder;
 import app.webview2.settings.WebViewSettings;
@@ -24,6 +25,42 @@
 import app.main.ui.util.TaskRunner;
 
 public class ClearDataDialogs {
+
+    private static final String TAG = "ClearDataDialogs";
+
+    // Bits and names in dialog row order, used only to describe masks in log messages.
+    private static final int[] LOG_BITS = { 0x01, 0x02, 0x04, 0x40, 0x08, 0x10, 0x20 };
+    private static final String[] LOG_NAMES =
+            { "cache", "cookies", "history", "task", "formData", "passwords", "files" };
+
+    /**
+     * Lists the kinds set in a clear mask, in dialog row order, for diagnostics. Bits outside the
+     * seven known kinds are reported as a hex remainder so a corrupt saved mask shows up in logs.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(Integer.toHexString(mask)).append(" [");
+        int known = 0;
+        boolean first = true;
+        for (int i = 0; i < LOG_BITS.length; i++) {
+            known |= LOG_BITS[i];
+            if ((mask & LOG_BITS[i]) != 0) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(LOG_NAMES[i]);
+                first = false;
+            }
+        }
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Clears each kind whose bit is set in the saved clear mask, checking bits in dialog row
@@ -35,9 +72,17 @@
         // The cache is also cleared when the last clearing is at least five days old
         final long FIVE_DAYS = 5 * 24 * 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
+        long lastClear = settings.getLastClearTime();
+        boolean cacheBit = (clearOption & 0x1) != 0;
+        boolean cacheExpired = now - lastClear >= FIVE_DAYS;
+        Log.d(TAG, "applyClearOptions: mask=" + describeMask(clearOption)
+                + " lastClearAgeMs=" + (now - lastClear));
         // Cache and databases are cleared when bit 0x1 is set or when 432,000,000 ms have passed
         // since getLastClearTime, even if the mask is 0.
-        if ((clearOption & 0x1) != 0 || now - settings.getLastClearTime() >= FIVE_DAYS) {
+        if (cacheBit || cacheExpired) {
+            Log.d(TAG, "applyClearOptions: clearing cache and databases ("
+                    + (cacheBit ? "mask bit 0x1" : "last clear older than five days")
+                    + (wvSettings == null ? ", no WebViewSettings to reset" : "") + ")");
             DataCleaner.clearCache(context);
             DataCleaner.clearDatabases(context);
             settings.resetClearTime();
@@ -54,7 +99,10 @@
         if ((clearOption & 0x40) != 0 && task != null) {
             // Bit 0x40 hands the task to TaskRunner.post instead of executing it here, and only
             // when a task was passed in.
+            Log.d(TAG, "applyClearOptions: posting cleanup task");
             TaskRunner.post(() -> task.execute());
+        } else if ((clearOption & 0x40) != 0) {
+            Log.w(TAG, "applyClearOptions: mask bit 0x40 set but no cleanup task, skipped");
         }
         if ((clearOption & 0x8) != 0) {
             DataCleaner.clearFormData();
@@ -118,8 +166,12 @@
                         cleared++;
                     }
                     if ((option & 0x40) != 0 && task != null) {
+                        Log.d(TAG, "showClearDataDialog: posting cleanup task");
                         TaskRunner.post(() -> task.execute());
                         cleared++;
+                    } else if ((option & 0x40) != 0) {
+                        Log.w(TAG, "showClearDataDialog: row for bit 0x40 chosen but no cleanup"
+                                + " task, skipped");
                     }
                     if ((option & 0x08) != 0) {
                         DataCleaner.clearFormData();
@@ -138,8 +190,14 @@
                     if (cleared > 0) {
                         UiUtils.showToast(context, R.string.eg);
                     }
+                    Log.d(TAG, "showClearDataDialog: cleared " + cleared + " kind(s) for mask "
+                            + describeMask(option));
+                } else {
+                    Log.d(TAG, "showClearDataDialog: no rows selected, nothing cleared");
                 }
                 // Runs even with no selection, storing 0 so the next opening preselects no rows.
+                Log.d(TAG, "showClearDataDialog: saving clear options " + describeMask(option)
+                        + " (was " + describeMask(options) + ")");
                 settings.setClearOptions(option);
             })
             .setPositiveButton(android.R.string.cancel, (android.view.View.OnClickListener) null)
@@ -167,8 +225,12 @@
                         for (int i : selected) {
                             mask += values[i];
                         }
+                    } else {
+                        Log.d(TAG, "showClearTypeDialog: no selection reported, saving mask 0");
                     }
                     // Saves the kinds that applyClearOptions clears on exit.
+                    Log.d(TAG, "showClearTypeDialog: saving clear mask " + describeMask(mask)
+                            + " (was " + describeMask(options) + ")");
                     settings.setClearMask(mask);
                 })
                 .setPositiveButton(android.R.string.cancel, (android.view.View.OnClickListener) null)
